When a version check fails, the manager always pops a toast with the raw failure text and then hands the listener null. A caller that checks quietly, for example on startup where a failed check should simply be skipped, cannot suppress that toast. A caller that wants to handle the failure properly cannot learn why the check failed, because only null reaches the listener and the error code is dropped. Callers should be able to switch the automatic toast off and to receive the failure text and code. Existing callers must keep today's behaviour unchanged.

Today checkUpdate enqueues the versionCheck call and wraps the result in an ApiCallback. On success it passes the response to the CheckListener. On failure, onFailure receives two strings, result and code. It shows result in a short Toast over the activity given to the constructor and then calls listener.onChecked(null). The toast is unconditional, and the code string never leaves the callback. So the only signal a caller gets about a failure is the null, and the user always sees whatever text the server or the HTTP layer produced.

That fits one screen doing a visible, user-triggered check. It is awkward elsewhere. A splash screen that checks in passing usually wants to move on without showing a possibly technical error message. A screen that wants its own message, a retry button, or different handling per failure kind has nothing to work with: it cannot tell a network failure from a server-side refusal, because code is thrown away. The class header even says that listeners must handle null. Handling null well is hard when null is all you get.

I want two independent choices. The first is whether the manager shows its toast at all. The second is whether the caller receives the failure details. I keep them separate because they combine naturally. A caller may want its own dialog and no toast. It may want the toast and also log the code. It may want neither and simply carry on. Folding both into one switch would force one of those combinations to be impossible.

For the details, the code already suggests one alternative: widen CheckListener so that onChecked also receives result and code, or add a second method to it. CheckListener is a public interface, and the splash activity implements it anonymously, so changing its method signature or adding an abstract method breaks that caller. A separate small interface, FailureListener with onCheckFailed(String result, String code), keeps CheckListener exactly as it is. It is registered through a setter and is null by default. Another alternative would be a second checkUpdate signature that takes extra parameters. I prefer settings on the manager instead. The manager is already a per-screen object built around one activity, so configuring it once before checking reads naturally. It also leaves the existing checkUpdate(listener) call untouched.

The toast switch is a boolean field, showFailureToast, initialised to true, with a plain void setter in the same style as the rest of the class. Because it defaults to true and the failure listener defaults to null, a manager built and used as today behaves exactly as today. It toasts result and then calls onChecked(null). No caller has to change, and the splash activity keeps its current behaviour.

In onFailure the order matters. The toast, if enabled, comes first, as it does now. Next comes the failure listener, if one is set, with result and code passed through unchanged. Last comes listener.onChecked(null). I deliver the details before the null on purpose. A caller that uses both listeners can record the reason in its failure callback and then act on it when the null arrives. The reverse order would have the caller reacting to null before knowing why. The success path is untouched: onResponse still forwards data directly, and the failure listener is never called there.

Two examples make this concrete. Say the check fails with result "network error" and code "500". Under the present lines the user sees a toast reading "network error", the code is lost, and onChecked receives null. Under the new lines with default settings the outcome is identical: same toast, no other callback, and onChecked(null). With setShowFailureToast(false) and a failure listener registered, no toast appears. onCheckFailed receives "network error" and "500", and then onChecked receives null. If the check succeeds, both versions simply call onChecked with the response, and neither setting has any effect.

On edge cases: the settings are read when the failure arrives, not when checkUpdate is called. Changing them while a request is in flight therefore affects that request. That is acceptable for a per-screen object, and I say so in the javadoc so it is not a surprise. Callbacks from the ApiCallback are probably delivered on the main thread, as the existing Toast call already assumes. Reading plain fields there needs no synchronisation, as long as the setters are also called from the UI thread, which is where this manager is used. The result string may be null or empty depending on what the HTTP layer produces. I pass it through as is rather than inventing a replacement text, because the toast already receives it unchanged today.

Besides the callback and the new members, a few comments have to change. The header says the listener is called with null "after a toast of the failure text". Once the toast can be turned off that is no longer always true, so I reword it to state that the toast is the default and that the failure details can be received separately. I also give checkUpdate a short javadoc that spells out the order of callbacks on failure, since that order is now part of the contract. The dialog-related parts of the class, the download constants and the file path constants stay as they are. UpdateDialog relies on those constants and does not touch the check path.

A test should pin down three things. First, with default settings a failure produces a toast and exactly one onChecked(null), with no other callback, which protects existing callers. Second, with the toast disabled and a failure listener set, a failure produces no toast, exactly one onCheckFailed carrying the original result and code, and then onChecked(null), in that order. Third, a successful response reaches onChecked with the data and never triggers onCheckFailed, whatever the settings are.

@@ -1,7 +1,9 @@
 /*
  * Checks for a new app version and shows the update prompt. checkUpdate asks the server and calls
- * the listener with the result, or with null after a toast of the failure text, so listeners must
- * handle null. showConfirmDialog then shows an UpdateDialog over the activity passed to the
+ * the listener with the result, or with null on failure, so listeners must handle null. By default
+ * the failure text is shown as a toast first; callers can turn that toast off and can also receive
+ * the failure text and code through a FailureListener before the null arrives.
+ * showConfirmDialog then shows an UpdateDialog over the activity passed to the
  * constructor. The dialog cannot be cancelled and is retained across configuration changes.
  */
 package com.priberix.pop.utils;
@@ -30,12 +32,49 @@
         void onChecked(VersionCheckResponse data);
     }
 
+    /**
+     * Receives the failure text and code of a failed check, before the CheckListener gets null.
+     */
+    public interface FailureListener {
+        void onCheckFailed(String result, String code);
+    }
+
     Activity activity;
+
+    /**
+     * Whether a failed check shows its failure text as a toast. True by default.
+     */
+    private boolean showFailureToast = true;
+
+    /**
+     * Optional receiver of failure details; null by default.
+     */
+    private FailureListener failureListener;
 
     public VersionCheckManager(Activity _activity) {
         activity = _activity;
     }
 
+    /**
+     * Turns the toast shown on a failed check on or off. Read when the failure arrives.
+     */
+    public void setShowFailureToast(boolean show) {
+        showFailureToast = show;
+    }
+
+    /**
+     * Sets a listener that receives the failure text and code of a failed check, or null to
+     * clear it. Read when the failure arrives.
+     */
+    public void setFailureListener(FailureListener _failureListener) {
+        failureListener = _failureListener;
+    }
+
+    /**
+     * Asks the server for the latest version. On success the listener gets the response. On
+     * failure the toast is shown if enabled, then the failure listener (if set) gets the text and
+     * code, and finally the listener gets null.
+     */
     public void checkUpdate(final CheckListener listener) {
         Call<PopResponse<VersionCheckResponse>> call = ApiManager.getBrtApiService().versionCheck();
         call.enqueue(new ApiCallback<VersionCheckResponse>(POPApp.context, new ApiCallback.OnResultListener<VersionCheckResponse>() {
@@ -46,7 +85,12 @@
 
             @Override
             public void onFailure(String result, String code) {
-                Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+                if (showFailureToast) {
+                    Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+                }
+                if (failureListener != null) {
+                    failureListener.onCheckFailed(result, code);
+                }
                 listener.onChecked(null);
             }
         }));
